When an Activity stops and the executor refuses a flush, for instance because it has already been shut down, the exception escapes from the lifecycle callback. The app can crash over metrics, and every batcher later in the list is skipped. A refusal should cost only its own flush: the others still go out, and the log says how many were refused and why.

Registering with a context whose application context is missing or is not an Application also fails with a bare NullPointerException or ClassCastException. Both should become an IllegalStateException that explains the problem.

On stop, the observer checks that the stopping Activity is the tracked one, then loops over `queues` and calls `executor.execute` with each batcher's flush task. Nothing surrounds that call. `execute` is documented to throw `RejectedExecutionException` when the executor will not accept work, and a standard executor does so by default once it is shut down. The executor is handed in from outside, so its lifetime is probably not under this class's control, and an Activity can well stop after it has been shut down.

The cost of that exception is out of proportion. Lifecycle callbacks run on the main thread, so an uncaught rejection there ends the process, and a metrics flush should never be able to do that. It also leaves the loop at the first refusal, so batchers further along get no chance. With an executor that is merely saturated, rather than shut down, those later flushes could well have been accepted.

Take three batchers and an executor that is already shut down. Today the first `execute` throws, the second and third are never tried, and the exception goes up to the platform. With the new lines all three are tried, all three are refused, and one warning says the executor refused 3 of 3 metric flushes, with the Activity class and the shutdown state. If only the second of three is refused, today the first is handed over and the third is lost; afterwards the first and third are both handed over and the warning reads 1 of 3.

I put the try inside the loop, around the single `execute` call. Wrapping the whole loop would stop the crash but still drop the later batchers. The iterator has advanced before `execute` is reached, so catching and carrying on cannot retry the same element forever. I catch only `RejectedExecutionException`: any other runtime failure would be a programming error, and it should stay as loud as it is now.

Checking `isShutdown` before the loop is tempting, but it is racy and misses refusals from a full queue. I use it only as a detail in the message, where a slightly stale answer does no harm. Running a refused task directly on the callback thread is not an option either, because the class comment says flushes are deliberately kept off it. One warning per stop, carrying the count and the first exception, is enough; a line per batcher would mostly repeat the same stack trace. Whether a refused batcher's data goes out later depends on `MetricBatcher`, which probably keeps it until another flush, so the message claims only that the flush was refused.

The other weak spot is `registerWith`. It casts the result of `getApplicationContext()` straight to `Application`, and the comment there admits the requirement without the code explaining a breach of it. A context used before the Application is attached can return null; the cast lets null through and the next line fails with a `NullPointerException`. A wrapper that returns some other context gives a `ClassCastException` that names two classes but not what the caller should do. Both are the same kind of mistake, a call made in a setting where registration cannot work, so `IllegalStateException` suits both. One message says to register from `Application.onCreate` or later, the other names the class that was received. Ignoring the call quietly would be worse, since no stop would ever trigger a flush and nothing would show why.

The exception type does change for those two failing calls, so I document it on the method. A context with a proper Application registers exactly as before, and a null argument still fails on the first call made on it. The constructor and `addQueue` signatures that `MetricBatcher` and its test rely on are not involved. The header comment needs a few words about refused flushes.

Tests should use an executor that refuses only the second task and check that the first and third arrive and that `onActivityStopped` returns normally, then repeat with a shut-down one. For registration, a context returning null and one returning a plain context should each give `IllegalStateException`, the latter with the received class in the message. Because the refusal path uses `android.util.Log`, a plain JVM test will need that class stubbed.

@@ -2,8 +2,9 @@
  * Listens to Activity lifecycle events for the whole application and flushes every registered
  * MetricBatcher when the most recently started Activity stops. It tracks that Activity through a
  * weak reference, which is set on start and cleared on destroy. Flush runnables are handed to the
- * executor instead of running on the callback thread. No callbacks arrive until registerWith has
- * been called.
+ * executor instead of running on the callback thread; one that the executor refuses is skipped and
+ * reported in the log, and the others are still handed over. No callbacks arrive until registerWith
+ * has been called.
  */
 package com.belrorix.corekit.metrics;
 
@@ -11,13 +12,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityMetricsObserver implements Application.ActivityLifecycleCallbacks {
+  private static final String TAG = "ActivityMetrics";
+
   private final ScheduledExecutorService executor;
   /**
    * Weak so the observer does not keep a finished Activity alive; null when no started Activity is
@@ -73,18 +78,46 @@
     // started triggers no flush.
     if (current != null && activity == current.get()) {
       Iterator iterator = this.queues.iterator();
+      int refusedCount = 0;
+      RejectedExecutionException firstRefusal = null;
 
       while(iterator.hasNext()) {
-        this.executor.execute(((MetricBatcher)iterator.next()).getFlushTask());
+        try {
+          this.executor.execute(((MetricBatcher)iterator.next()).getFlushTask());
+        } catch (RejectedExecutionException e) {
+          // A refused flush must not crash the app or keep the remaining batchers from flushing.
+          refusedCount++;
+          if (firstRefusal == null) {
+            firstRefusal = e;
+          }
+        }
+      }
+
+      if (firstRefusal != null) {
+        Log.w(TAG, "Executor refused " + refusedCount + " of " + this.queues.size()
+            + " metric flushes after " + activity.getClass().getName()
+            + " stopped (executor shut down: " + this.executor.isShutdown() + ")", firstRefusal);
       }
     }
 
   }
 
+  /**
+   * Starts the delivery of lifecycle callbacks to this observer.
+   *
+   * @throws IllegalStateException if the application context is missing or is not an Application
+   */
   public final void registerWith(Context context) {
-    // Registering on the Application covers every Activity. The cast requires the application
-    // context to be an Application.
-    Application application = (Application)context.getApplicationContext();
-    application.registerActivityLifecycleCallbacks(this);
+    // Registering on the Application covers every Activity.
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalStateException("Cannot observe activities: no application context yet; "
+          + "register from Application.onCreate or later");
+    }
+    if (!(applicationContext instanceof Application)) {
+      throw new IllegalStateException("Cannot observe activities: the application context must be "
+          + "an Application but is " + applicationContext.getClass().getName());
+    }
+    ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
   }
 }
